Drawing a campaign status badge takes three separate lookups today: `statusColor`, `statusContentColor` and `getStringResource`. Each needs the campaign type passed again. Nothing stops a screen from passing different types or forgetting the content color, and the badge can then show text that is hard to read on its background. Please make it possible to get the background color, content color and label of a status for a given type in one step. All three results should agree on which types count as event or landing page when a campaign is done. The existing three lookups must keep their signatures and results.

A badge needs a background, a text color and a label, and each of these comes from its own extension on `CampaignStatus`. All three take the campaign type, because DONE depends on it. The header comment says that `statusColor` and `statusContentColor` must stay in step so that each background gets a readable foreground. At present that is only a rule for people to follow: no single call returns the matching pair, let alone the pair with its label.

The risk is concrete for DONE. With an event type, `statusColor` gives the `statusDraft` background and `statusContentColor` gives `Color.White`. If a screen passes an event type to the first call and some unrelated type to the second, it gets the draft background with the primary text color, a pairing this code never intends. The compiler accepts that, since both calls are valid on their own.

There is a second weakness underneath. The test for event or landing page types is written out three times, once for each result, as two adjacent branches on `CampaignTypes.eventTypes` and `CampaignTypes.landingPageTypes`. If another group of types should later get the draft background, someone has to remember to extend the content color too. A single call that returned all three values would still hand out a bad pair if those branches drifted apart, so I want to settle both points together.

I will add a small data class, `CampaignStatusAppearance`, holding the background color, the content color and the label, and a composable extension `appearance` that fills it from one status and one type. It calls the three existing functions instead of repeating their tables, so it cannot return anything different from them. It has to be composable because `getStringResource` reads the label through `stringResource`. I keep it internal, like the two color functions, since the colors are not offered outside the module today.

For the shared rule I will add a private property on `CampaignType`, `isEventOrLandingPage`, which checks the event types and then the landing page types. The DONE branches of all three functions will use it. I considered going further and having one table that returns background and content color together, with the two color functions reading from it. That would tie every status together, but it means rewriting every status branch, most of which do not depend on the type at all. DRAFT and ERROR are plain one-line entries, and the type-dependent rule is the one that is repeated, so I leave the rest of the tables alone.

The label needs care. Its DONE branch tests `CampaignTypes.socialPostTypes` first, and the comment above it says that a type belonging to both groups gets the social post label while keeping the draft background. I therefore keep the social post test ahead of the shared one. The branch becomes a `when` without a subject, because one condition is a membership test and the other is a property.

Take DONE with a type that is only in `eventTypes`. The three separate calls give the `statusDraft` background, white text and the `statusDoneEventOrLandingPage` string, and `appearance` returns exactly those values in one object. For DONE with a type in none of the three groups, both routes give the `statusNeutral` background, the `textPrimary` color and the `statusDone` string. What changes is that the type is supplied once, so the three parts cannot be resolved for different types.

Existing callers are not affected: the three functions keep their names, parameters and visibility, and the order of the membership checks is the same as before. Code outside a composable can still ask for just a color, which is a good reason to keep the separate functions and not fold them into the new one. Screens that draw a badge can probably move over one at a time, and nothing forces them to. The header comment should mention the combined call so that the next reader finds it.

A test should pin the DONE cases first: an event type, a landing page type, a social post type and a type in no group, each compared with the three separate functions. If some type really belongs to both the social post and event groups, which still has to be checked, it deserves its own case with the social post label on the draft background. DRAFT and ERROR are worth one case each to confirm white text. The tests for `appearance` need a composition, while the color functions can be checked without one.

@@ -4,7 +4,8 @@
  * whatever the type. For DONE, event and landing page types get the draft background and white
  * text, while other types get the neutral background and primary text. Social post types differ
  * only in their label. `statusColor` and `statusContentColor` must stay in step so that each
- * background is paired with a readable foreground.
+ * background is paired with a readable foreground. `appearance` returns both colors and the label
+ * together, resolved for one type.
  */
 package campaigns.dashboard
 
@@ -17,6 +18,23 @@
 import app.campaigns.picker.ResourceIds
 import app.contentunavailable.ColorTokens
 
+/**
+ * Everything a badge needs to show a campaign status. [contentColor] is the color for text drawn
+ * on top of [backgroundColor].
+ */
+internal data class CampaignStatusAppearance(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val label: String,
+)
+
+/**
+ * Event and landing page types are treated alike when a campaign is DONE. Both colors and the
+ * label rely on this one check, so that they agree on which types it covers.
+ */
+private val CampaignType.isEventOrLandingPage: Boolean
+    get() = this in CampaignTypes.eventTypes || this in CampaignTypes.landingPageTypes
+
 internal fun CampaignStatus.statusColor(type: CampaignType): Color = when (this) {
     CampaignStatus.DRAFT -> Color(ColorTokens.statusDraft().toULong())
     CampaignStatus.STAGED -> Color(ColorTokens.statusNeutral().toULong())
@@ -28,10 +46,10 @@
     CampaignStatus.REMOVED -> Color(ColorTokens.statusNeutral().toULong())
     // Event and landing page types get the draft background here; `statusContentColor` pairs that
     // with white text, while every other type, social posts included, falls to neutral.
-    CampaignStatus.DONE -> when (type) {
-        in CampaignTypes.eventTypes -> Color(ColorTokens.statusDraft().toULong())
-        in CampaignTypes.landingPageTypes -> Color(ColorTokens.statusDraft().toULong())
-        else -> Color(ColorTokens.statusNeutral().toULong())
+    CampaignStatus.DONE -> if (type.isEventOrLandingPage) {
+        Color(ColorTokens.statusDraft().toULong())
+    } else {
+        Color(ColorTokens.statusNeutral().toULong())
     }
     CampaignStatus.ERROR -> Color(ColorTokens.statusError().toULong())
     CampaignStatus.INITIALIZING -> Color(ColorTokens.statusNeutral().toULong())
@@ -51,10 +69,9 @@
     // Social post types are tested first, so a type that also belongs to the event or landing page
     // sets gets the social post label, even though `statusColor` still gives it the draft
     // background.
-    CampaignStatus.DONE -> when (type) {
-        in CampaignTypes.socialPostTypes -> stringResource(ResourceIds.statusDoneSocialPost)
-        in CampaignTypes.eventTypes -> stringResource(ResourceIds.statusDoneEventOrLandingPage)
-        in CampaignTypes.landingPageTypes -> stringResource(ResourceIds.statusDoneEventOrLandingPage)
+    CampaignStatus.DONE -> when {
+        type in CampaignTypes.socialPostTypes -> stringResource(ResourceIds.statusDoneSocialPost)
+        type.isEventOrLandingPage -> stringResource(ResourceIds.statusDoneEventOrLandingPage)
         else -> stringResource(ResourceIds.statusDone)
     }
     CampaignStatus.ERROR -> stringResource(ResourceIds.statusError)
@@ -70,10 +87,22 @@
 internal fun CampaignStatus.statusContentColor(type: CampaignType): Color = when (this) {
     CampaignStatus.DRAFT -> Color.White
     CampaignStatus.ERROR -> Color.White
-    CampaignStatus.DONE -> when (type) {
-        in CampaignTypes.eventTypes -> Color.White
-        in CampaignTypes.landingPageTypes -> Color.White
-        else -> Color(ColorTokens.textPrimary().toULong())
+    CampaignStatus.DONE -> if (type.isEventOrLandingPage) {
+        Color.White
+    } else {
+        Color(ColorTokens.textPrimary().toULong())
     }
     else -> Color(ColorTokens.textPrimary().toULong())
 }
+
+/**
+ * Returns the background color, content color and label of this status in one call, all resolved
+ * for the same [type]. Prefer it to the three separate functions when drawing a whole badge.
+ */
+@Composable
+internal fun CampaignStatus.appearance(type: CampaignType): CampaignStatusAppearance =
+    CampaignStatusAppearance(
+        backgroundColor = statusColor(type),
+        contentColor = statusContentColor(type),
+        label = getStringResource(type),
+    )
